Most of the device tests check a setting only in one direction and never check that it can be changed back. Lowering the music volume, turning the accelerometer on again after turning it off, reconnecting power, leaving offline mode, clearing a stored boolean, posting an unforced notification once the window has lost focus, and leaving the GPS track recording meta-data out are all unchecked. A control that only ever switched one way would still pass. The tests should check that each of these settings can go back, and that the engine and the host see the change.

Each test in this class starts the example host, gets the control and pushes one setting in one direction. musicVolumeIsSetReadAndChangesReachTheEngine raises the volume to 0.5, reads back 8 / 15f, and after a notifyChange and Host.idle(50) finds the same value under "volume". Nothing checks that a lower value reaches the engine or that the top of the range maps to a whole 1. A control that could only raise the level, or that kept the first value it reported, would pass this test.

In the accelerometer test the control is enabled, one sample arrives, then it is disabled and a second sample is ignored. That shows the switch can be turned off. It does not show that it can be turned on again, and that is the step most likely to break if disabling unregisters the listener and enabling does not register it again. I add a third sample, {0, -1, 9.7f}, sent after a second enableAccelerometer. Under the present lines the stored array would still be {1, 2, 9.8f} at that point. The new assertion needs {0, -1, 9.7f}.

The battery test loops over CHARGING then DISCHARGING, so the last state it sees is "not connected". A getPowerConnectionState that latched false after the first discharge would pass. Adding a third status, CHARGING again, to the same array costs one line and the same loop body checks it. The loop comment says the values are read from the latest sticky broadcast, so the extra status needs no extra plumbing. I also update that comment to say the way back must read as connected.

For the battery level there is one case today: 45 over a scale of 100. A wrong formula that read the level as a percentage without looking at EXTRA_SCALE would give 0.45 there too. So after the existing 0.45 assertion I send one more sticky broadcast with level 3, scale 4 and status DISCHARGING. The correct result is 0.75. Reading the level as a percentage would give 0.03. The same broadcast lets me assert that getPowerConnectionState is false again. The existing assertion on 0.45 stays before it, so nothing already checked is lost.

The offline-mode test turns the mode on, checks the two proxies, then calls setOfflineModeEnabled(false) and goes straight on to the preferences part without looking at the selector. Leaving offline mode is the half a user notices most, because while it is on every request goes to a loopback proxy on port 0. Right after that call I assert that ProxySelector.getDefault().select(uri) is again the single Proxy.NO_PROXY list. The test already compares against that list in the same form before offline mode is turned on.

After the restart, the test checks that two proxies come back because the stored flag is read at start. I also turn offline mode off on the restarted control, through Host.control(), and assert the direct list again. This shows that a mode switched on from storage can be switched off like one switched on by a call. I do not assert anything about what setOfflineModeEnabled writes to storage. The present lines never show whether it persists the flag, and the restart part writes the flag by hand.

In the preferences test, putBoolean is shown to be held back until save, but only for false to true. I add the other direction on the same key: putBoolean("other", false), then a read that must still give true before save and false after it. With that, a save that merged only true values, or that never overwrote a key once it existed, would fail. The resources path is also written only once. I change it to "/data/other", load a fresh ApplicationPreferences and assert both that the stored directory and getResourcesPath report the new path. That mirrors the earlier check, which used a separately loaded instance to show the path reached storage.

The volume test gets two more steps. After the 8 / 15f check I set the level to 0 and read back 0. I notify the content resolver and, before idling, assert that "volume" still holds 8 / 15f. The comment in the test already says the observer only runs when the looper is idled, so this pins down that timing instead of just describing it. After Host.idle(50) the reported value must be 0. Finally, setting 1 must read back as exactly 1, because 1 times 15 steps is 15 of 15 with no rounding. Only setMusicVolumeLevel, getMusicVolumeLevel, notifyChange and Host.idle are used, all already called in this method in the same way.

The notification test is named for dropping unforced notifications while focused, but it never shows that an unforced one gets through once focus is gone. A helper that dropped every unforced notification would pass it. After the existing tap check I call window.callWindowFocusChanged(false) and idle. I assert that hasWindowFocus is false, then post an unforced notification with the text "Road clear". I do not rely on where it lands in getAllNotifications. The helper may reuse one id and replace the forced notification, or it may post a second one, and I don't know which. So I loop over all posted notifications and require that one of them carries that text.

The GPS meta-data is only tested when the flag is present and true. A separate test that starts the host without adding any activity meta-data and asserts isGpsTrackRecordingEnabled is false covers the default. Each Robolectric test gets a fresh package manager, so the meta-data added in smallCalls cannot leak into it. I also assert isGpsTrackRecordingAlwaysOn is false there. smallCalls already expects false for it when only gpsTrackRecordingEnabled is set, so false with no meta-data at all is the consistent expectation.

I keep every existing assertion and put the new ones after it in the same method, rather than moving these checks into separate tests. The reverse step only means something after the forward step has run in the same host. For example, the accelerometer re-enable has to follow a disable, and turning offline mode off has to follow turning it on. Separate tests would have to repeat the whole setup to get there.

I avoid cases whose outcome these lines do not settle. Examples are what rotateToLandscapeOrientationAndLock does while landscape is disabled, how a FULL battery status reads, and what notify uses as its id. Guessing those would make the tests assert behaviour nobody has decided on.

The header comment already says engine effects are read from ShadowNavigationSystem.reported and callbacks only run after Host.idle. Everything added follows those two rules, so it needs no change. The only comment I rewrite is the battery loop comment, which would otherwise describe two statuses where there are now three.

No new import is needed. List, Notification, Proxy, Arrays, BatteryManager, Intent and Bundle-free starts are all already in use.

@@ -69,6 +69,18 @@
 		control.getActivity().getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), null);
 		Host.idle(50);
 		assertEquals(8 / 15f, (Float) ShadowNavigationSystem.reported.get("volume"), 1e-6);
+
+		// Lowering the volume must reach the engine too, and again only after the looper is
+		// idled: before that the engine still holds the earlier 8 / 15.
+		control.setMusicVolumeLevel(0f);
+		assertEquals(0f, control.getMusicVolumeLevel(), 1e-6);
+		control.getActivity().getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), null);
+		assertEquals(8 / 15f, (Float) ShadowNavigationSystem.reported.get("volume"), 1e-6);
+		Host.idle(50);
+		assertEquals(0f, (Float) ShadowNavigationSystem.reported.get("volume"), 1e-6);
+		// Full volume is all 15 of 15 steps, so it reads back as exactly 1.
+		control.setMusicVolumeLevel(1f);
+		assertEquals(1f, control.getMusicVolumeLevel(), 1e-6);
 	}
 
 	@Test
@@ -117,21 +129,33 @@
 		// stays {1, 2, 9.8}.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {5, 5, 5}).build());
 		assertArrayEquals(new float[] {1, 2, 9.8f}, (float[]) ShadowNavigationSystem.reported.get("accelerometer"), 0);
+
+		// Enabling again resumes delivery, so the next sample replaces the stored one.
+		control.enableAccelerometer();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -1, 9.7f}).build());
+		assertArrayEquals(new float[] {0, -1, 9.7f}, (float[]) ShadowNavigationSystem.reported.get("accelerometer"), 0);
 	}
 
 	@Test
 	public void batteryLevelAndPowerConnection() {
 		Host.start();
 		NavigationSystem control = Host.control();
-		int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING};
+		int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_CHARGING};
 		for (int status : statuses) {
 			// Each sticky broadcast replaces the last one: charging must read as connected and
-			// discharging as not, and level 45 over scale 100 gives 0.45.
+			// discharging as not, going back to charging reads as connected again, and level 45
+			// over scale 100 gives 0.45.
 			RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 					.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
 			assertEquals(status == BatteryManager.BATTERY_STATUS_CHARGING, control.getPowerConnectionState());
 		}
 		assertEquals(0.45f, control.getBatteryLevel(), 1e-6);
+		// The level is taken relative to the scale, so 3 over a scale of 4 gives 0.75, and the
+		// discharging status reads as disconnected again.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals(0.75f, control.getBatteryLevel(), 1e-6);
+		assertFalse(control.getPowerConnectionState());
 	}
 
 	@Test
@@ -150,12 +174,17 @@
 		assertEquals(new InetSocketAddress("127.0.0.1", 0), proxies.get(0).address());
 
 		control.setOfflineModeEnabled(false);
+		// Turning offline mode off gives the direct connection back.
+		assertEquals(Arrays.asList(Proxy.NO_PROXY), ProxySelector.getDefault().select(uri));
 		// Writing the flag straight into the preferences and restarting shows that offline mode is
 		// read from storage at start: two proxies means it is on again.
 		control.GetApplicationPreferences().putBoolean("isOfflineModeEnabled", true);
 		control.GetApplicationPreferences().save();
 		Host.start();
 		assertEquals(2, ProxySelector.getDefault().select(uri).size());
+		// Offline mode switched on from storage can be switched off like one switched on by a call.
+		Host.control().setOfflineModeEnabled(false);
+		assertEquals(Arrays.asList(Proxy.NO_PROXY), ProxySelector.getDefault().select(uri));
 	}
 
 	@Test
@@ -190,6 +219,18 @@
 		assertFalse(again.getBoolean("other", false));
 		again.save();
 		assertTrue(again.getBoolean("other", false));
+		// The way back is held too: false only replaces the stored true once saved.
+		again.putBoolean("other", false);
+		assertTrue(again.getBoolean("other", false));
+		again.save();
+		assertFalse(again.getBoolean("other", true));
+
+		// Changing the path again replaces the stored one rather than keeping the first.
+		control.changeResourcesPath("/data/other");
+		ApplicationPreferences replaced = new ApplicationPreferences(control.getActivity());
+		replaced.load();
+		assertEquals("/data/other", replaced.applicationInstallationDirectory);
+		assertEquals("/data/other", control.getResourcesPath());
 	}
 
 	private static void mountsLine(StorageInfo info, String method, String line) {
@@ -258,6 +299,18 @@
 		// A tap brings the host's activity back.
 		shown.contentIntent.send();
 		assertEquals(ExampleActivity.class.getName(), shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+		// Once the window loses focus, an unforced notification is posted as well. It may replace
+		// the forced one or sit beside it, so any posted notification may carry the new text.
+		window.callWindowFocusChanged(false);
+		Host.idle(10);
+		assertFalse(host.hasWindowFocus());
+		new SystemNotificationHelper().notify("Traffic", "Road clear", false);
+		boolean posted = false;
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			posted |= "Road clear".equals(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertTrue(posted);
 	}
 
 	@Test
@@ -288,4 +341,14 @@
 		assertTrue(NavigationSystem.areLocalesEqual(new Locale("en", "US"), new Locale("eng", "US")));
 		assertFalse(NavigationSystem.areLocalesEqual(Locale.US, Locale.UK));
 	}
+
+	@Test
+	public void gpsTrackRecordingIsOffWithoutActivityMetaData() {
+		// No meta-data is added before Host.start here, so the flags read while starting keep
+		// their defaults.
+		Host.start();
+		NavigationSystem control = Host.control();
+		assertFalse(control.isGpsTrackRecordingEnabled());
+		assertFalse(control.isGpsTrackRecordingAlwaysOn());
+	}
 }
